ExamTitleView keeps a list of BlanksReadyListener objects and calls them after rendering, but no screen can put a listener in that list, so nobody learns when the blanks can be filled. Let screens register and unregister such listeners. One that registers after content has been rendered should be called straight away, so that registration order does not matter. Registering the same listener twice counts once, and unregistering from inside the callback must be safe. When a checked question is shown locked, listeners should hear about it only after the locking. Screens without listeners should notice no difference.

ExamTitleView already has half of a notification mechanism. It holds a private list called listeners, typed to BlanksReadyListener, and calls onBlanksReady on each element in two places: at the end of the init block and at the end of refreshContent. The list is private and starts as an empty ArrayList, so something inside the class would have to fill it, and nothing does. Both loops therefore never have an element to visit, and the notification reaches no one.

This matters because filling a blank only makes sense once the content has been rendered. refreshContent hands the HTML to spansManager.setHtml first and notifies afterwards, so the intended moment is clear. A screen that wants to put saved answers back has no signal for that moment. It has to rely on knowing which call rendered the question and on running its own code right after it. The listener type exists for exactly this purpose, so the missing part is a way in and a way out.

The smallest answer would be a function that appends to the list, but that alone leaves a trap. Suppose a screen calls setContent("a ___ b") and registers a listener afterwards. With a plain append, the listener stays silent until the next content arrives, which may never happen. I want registration before and after rendering to lead to the same result, so the view has to remember that it has rendered something. A Boolean, blanksRendered, is enough, because onBlanksReady takes no arguments and there is no payload to replay.

With that flag, the example works out as follows. Today, after setContent("a ___ b"), the loop in refreshContent sees a list of size 0 and calls nothing, and there is no public call to follow it with. With the new code, setContent renders and then runs notifyBlanksReady, which sets blanksRendered to true and finds no listeners. A later addBlanksReadyListener(l) appends l, sees that the flag is true and calls l.onBlanksReady() once before it returns. If l registers first instead, the flag is still false, so l is called once, from setContent.

The init block needs a decision too. Its loop runs while the object is still being constructed, when no caller can hold a reference through which to register. It also would not be right if it could fire, since only initViews and initSpansManager have run and no question content has been supplied. I drop that loop rather than route it through the new helper, because the helper would set blanksRendered to true on an empty view, and every early listener would then be called for content that does not exist.

The position of the notification deserves more care. In onQuestionChecked, refreshContent runs first and setBlankEditable(false) follows when typeCheck is true. If the notification stayed inside refreshContent, a listener would run between the two steps. It would see blanks that are about to be locked, and anything it did to the editable state would be overwritten straight afterwards. I therefore move the notification out of refreshContent and let onQuestionChecked and setContent each make it as their last step.

Take onQuestionChecked with a question whose content is "x ___ y" and typeCheck set to true. In the present order the steps are render, notify, lock. In the new order they are render, lock, notify. A listener that calls setBlankEditable(true) would lose to the lock under the first order, whereas under the second order its choice stands. Because no listener can be registered today, this reordering cannot change anything an existing caller observes.

When the question is null or its content is empty, onQuestionChecked skips the whole if block, so nothing is rendered. I keep the notification inside that block, so listeners hear nothing in that case, which fits the fact that the displayed text has not changed. A listener that registers after such a call is still called if earlier content was rendered, because the blanks on screen are still there. setContent("") is different: it does render, so it does notify. Being ready can therefore mean that there are no blanks at all, and the documentation should say so.

Once real listeners exist, the loop itself needs attention. A listener that wants to act only once will naturally unregister itself inside onBlanksReady. Iterating directly over an ArrayList while an element is removed can throw ConcurrentModificationException, or skip an element, depending on the position. Looping over listeners.toList() avoids both. I also check listeners.contains(listener) before each call, so that if the first of two listeners removes the second, the second is not called after its owner has unregistered it.

Adding a listener during a notification also comes out right. The flag is set at the start of notifyBlanksReady, so the nested addBlanksReadyListener calls the newcomer immediately, while the copy being iterated does not contain it. It gets one call rather than two. Setting new content from inside the callback is a harder case, since it starts another round of notifications. A listener that does so unconditionally would recurse without end. I do not try to prevent that with a guard, because swallowing the inner round would hide a genuine render, but I state the risk in the comment.

Registering the same listener twice should not double its calls. A fragment might register each time its view is set up, and with two entries a single removal would leave one behind. I return early when the list already contains the listener. That early return also means that a repeated registration does not trigger another immediate call. Removal relies on ArrayList.remove, which simply does nothing for a listener that is not registered, so callers can unregister without tracking their own state.

Most neighbouring functions, such as clearBlanks, open with a PatchProxy guard that carries a numeric method id. I leave that guard out of the new functions. The ids look like numbers assigned by tooling, and making one up could clash with an id that is already in use. The existing guards on setContent and onQuestionChecked still come before any notification, so a call that is replaced there does not reach the listeners through this path. With both old loops gone, CollectionUtils2 has no remaining use here, so its import goes as well.

Existing callers keep what they have. The option list adapter calls setContent, then lockBlanks, and then sets a text colour on the same view, and it registers no listener, so the loop simply finds nothing to call. It also shows a limit worth knowing: when a caller locks the blanks itself after setContent, a listener runs before that lock, because the view cannot foresee the later call. The ordering promise covers only the locking that onQuestionChecked performs.

Tests should pin down the observable contract with a counting listener. Registered before setContent, it is called once; registered after, it is called once during registration; registered on a fresh view, it is not called. Adding it twice still gives one call per render, and after removal there are none. One listener that removes itself and one that removes its successor should both finish without an exception, the successor staying uncalled. A last case should pass typeCheck as true and check that the lock is applied before the listener runs.

@@ -1,8 +1,11 @@
 /*
  * Renders an exam question body with fill-in blanks, handing HTML rendering, blank spans, editing
  * and answer collection to a FillBlankRenderer built over the inflated question TextView and
- * EditText. Content arrives through onQuestionChecked or setContent; both re-render and then
- * notify the blanks-ready listeners. The renderer's callbacks drive a spinning loading indicator,
+ * EditText. Content arrives through onQuestionChecked or setContent; both re-render and, as their
+ * last step, notify the blanks-ready listeners. Listeners come and go through
+ * addBlanksReadyListener and removeBlanksReadyListener; one that is added after content has been
+ * rendered is called at once, so it may register before or after the question arrives.
+ * The renderer's callbacks drive a spinning loading indicator,
  * started by a span click and stopped when an image finishes loading. getAnswer pairs the
  * renderer's answers with the current question's blanks, so a question must have been checked
  * first. Most methods first ask PatchProxy and return early when it reports the call as supported.
@@ -33,7 +36,6 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
-import com.zenvetia.core.utils.CollectionUtils2
 import com.zenvetia.core.utils.UserPrefs
 import com.zenvetia.course.exam.ExamAnswerEntity
 import com.zenvetia.course.exam.ExamBlankEntity
@@ -70,7 +72,16 @@
      */
     private var interceptToChildView: Boolean = false
 
+    /**
+     * Filled by addBlanksReadyListener, in registration order and without duplicates.
+     */
     private val listeners: ArrayList<BlanksReadyListener> = ArrayList()
+    /**
+     * False until the first content has been rendered, then true for the rest of the view's life.
+     * addBlanksReadyListener reads it to decide whether a new listener has already missed a
+     * notification.
+     */
+    private var blanksRendered: Boolean = false
     private var analysisMode: Boolean = false
 
     init {
@@ -78,9 +89,6 @@
         // passes them to the renderer.
         initViews()
         initSpansManager()
-        if (!CollectionUtils2.isEmptyCollection(listeners)) {
-            for (listener in listeners) listener.onBlanksReady()
-        }
     }
 
     private fun initViews() {
@@ -132,10 +140,20 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 23207, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) return
         // A null content is passed on as an empty string rather than skipping the render.
         spansManager.setHtml(if (questionContent == null) "" else questionContent!!)
-        // Listeners are told about the blanks only after setHtml has returned, so they see the new
-        // content.
-        if (!CollectionUtils2.isEmptyCollection(listeners)) {
-            for (listener in listeners) listener.onBlanksReady()
+    }
+
+    /**
+     * Tells the listeners that the blanks of the current content can be used. Callers run it after
+     * refreshContent and after any locking, so listeners see the new content in its final state.
+     */
+    private fun notifyBlanksReady() {
+        // Set before the loop, so a listener added from inside a callback is called at once by
+        // addBlanksReadyListener; the copy below does not contain it, so it is not called twice.
+        blanksRendered = true
+        // The loop runs over a copy because a listener may remove itself or another one. A
+        // listener removed by an earlier callback is skipped.
+        for (listener in listeners.toList()) {
+            if (listeners.contains(listener)) listener.onBlanksReady()
         }
     }
 
@@ -154,7 +172,35 @@
             // Locking runs after the render step, so it applies to the blanks just produced for
             // this question.
             if (typeCheck) setBlankEditable(false)
-        }
+            // Last, so that listeners find the blanks already locked and their own changes are not
+            // overwritten.
+            notifyBlanksReady()
+        }
+    }
+
+    /**
+     * Registers a listener that is called after every render of new content, including content
+     * that has no blanks.
+     *
+     * If content has already been rendered, the listener is also called once before this method
+     * returns. Adding a listener that is already registered does nothing. The listener stays
+     * registered when the content changes, until removeBlanksReadyListener is called.
+     *
+     * A listener may add or remove listeners from inside the callback. It should not set new
+     * content there unconditionally, because each render notifies the listeners again.
+     */
+    fun addBlanksReadyListener(listener: BlanksReadyListener) {
+        if (listeners.contains(listener)) return
+        listeners.add(listener)
+        if (blanksRendered) listener.onBlanksReady()
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored. When called during a
+     * notification, a listener that has not had its turn yet is no longer called.
+     */
+    fun removeBlanksReadyListener(listener: BlanksReadyListener) {
+        listeners.remove(listener)
     }
 
     fun clearBlanks() {
@@ -179,6 +225,8 @@
         if (PatchProxy.proxy(arrayOf(content), this, changeQuickRedirect, false, 23210, arrayOf(String::class.java), Void.TYPE).isSupported) return
         questionContent = content
         refreshContent()
+        // Empty content is rendered too, so listeners are told about it as well.
+        notifyBlanksReady()
     }
 
     /**
